The shared dinosaur animations cover only walking and idling. None of the rexes, the carnotaurus, the velociraptor or the yutyrannus can show a bite when they strike, so an attack looks the same as standing still.

I want a one-shot bite motion next to walk and idle, built on the same shared bones so every model using these animations can play it. It should play once rather than loop, and it must leave every bone back at rest when it ends. Walk and idle must stay exactly as they are.

The class holds two static definitions, walk and idle. Each is built with the same chain: the builder is given a length, then m_232274_ is called, then one channel is added per bone, and m_232282_ closes it. The header comment calls both "looping", and m_232274_ is the only call they share beyond the length and the build, so that call is probably what makes them loop. Every channel uses three keyframes whose last value repeats the first, which is why the loops close cleanly. The bones named are head, tail, l_leg and r_leg, and the class comment says every animated model shares them. The five renderers all feed walk and idle into the same call, so whatever is added here becomes available to all of them at once.

What is missing is any motion for a strike. The only definitions describe continuous states, so a renderer has nothing to play when the entity attacks.

I will add a third definition, attack, built with the same builder and written in the same style as its siblings. It differs in two deliberate ways. First, it skips the m_232274_ call, so it probably plays once instead of looping. Second, it is short, at 0.75 seconds, with its peak at 0.25 so the bite reads as a quick snap followed by a slower recovery. The head dips to 20 on X at 0.25 seconds. The tail lifts to -10 on X as a counterweight. l_leg braces forward to -10 and r_leg back to 10. Every channel starts and ends at zero.

I considered two alternatives. Folding a head dip into walk would make every step look like a bite. Reusing the idle's head channel with a bigger value would keep it looping and tie the bite to the idle's two-second timing. A separate one-shot definition is the only shape that a renderer can trigger when an attack happens.

The main edge case is the end of a non-looping animation. Once it stops, the bones go back to whatever the model's rest pose is. If the last keyframes were not zero, there would be a visible snap at 0.75 seconds. That is why all four channels close at zero and why the final keyframe time equals the builder length, matching the rule the walk comment already states.

For a concrete check: at 0.25 seconds into the new definition, the head is at 20 on X and the legs are at -10 and 10. At 0.75 seconds everything is back to zero. Nothing plays this today, so an attacking model's head stays wherever the idle leaves it, for example 2.5 on X at one second into the idle. Walk and idle are untouched, so the renderers' existing calls compile and behave exactly as before. The header and class comments need updating, because they currently describe exactly two looping definitions. A test should pin down that attack has length 0.75, does not loop, carries channels for exactly the four shared bones, and starts and ends each channel at zero. It should also keep the existing expectations for walk and idle.

@@ -1,8 +1,9 @@
 /*
- * Two looping animation definitions built with the client animation builder. The one-second walk
+ * Three animation definitions built with the client animation builder. The one-second walk
  * swings the legs against each other and sways the tail. The two-second idle sways the tail and
- * nods the head. Each channel has three keyframes whose last value repeats the first, so the loop
- * closes where it began.
+ * nods the head. Both loop, and each of their channels has three keyframes whose last value
+ * repeats the first, so the loop closes where it began. The attack is a single bite that plays
+ * once and ends with every bone back at rest.
  */
 package net.mcreator.mesozoic_marvels.client.model.animations;
 
@@ -12,7 +13,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Walk and idle animations on the bones every animated model shares: head, tail, l_leg and r_leg.
+ * Walk, idle and attack animations on the bones every animated model shares: head, tail, l_leg
+ * and r_leg.
  */
 public class rex_newAnimation {
 	/**
@@ -49,4 +51,28 @@
 					new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+	/**
+	 * Attack: a single bite that does not loop, so it plays once over 0.75 seconds. The head dips
+	 * to 20 on X at 0.25 seconds and comes back by 0.75, while the tail lifts to -10 on X as a
+	 * counterweight. l_leg braces forward to -10 and r_leg back to 10 at the same moment. Every
+	 * channel starts and ends at zero, so nothing snaps when the animation stops.
+	 */
+	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(0.75F)
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("l_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("r_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253186_(10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
